The clear wipe only behaves properly when the panel is square. Every quadrant loop moves its scan point one pixel along both axes per step, but it stops only when the horizontal scan reaches the centre. On a wide panel the vertical span hits zero halfway through, and the rest of the loop passes zero or negative sizes to copyArea. On a tall panel the vertical slide stops short. Either way the quadrants slide at 45 degrees instead of toward their corners. The slide should reach the centre on both axes together for any panel shape, with no non-positive copy sizes.

Each of the four loops in run has the same shape. A scan point starts at a corner of lex.img and moves one pixel along each axis per step. The block between it and the centre is copied one pixel toward the corner. The loop condition tests only scandx against midx, while scandy moves in lockstep with it. That works only when the quadrant is as tall as it is wide. Nothing in the code ties WIDTH to HEIGHT, so the module can run on a panel of any shape.

Take a 400 by 200 panel where midx is 200 and midy is 100. The top-left loop runs 200 times. At scandx 100, hspan is midy minus scandy, which is zero. For the last ninety-nine iterations it is negative. Those calls ask copyArea to copy an empty or negative region, and the Graphics contract does not define what that does. At best they do nothing and waste half the loop. The vertical slide ends after 100 steps, but the horizontal slide has crossed only half of the quadrant's 200 columns. The block moves along a 45 degree diagonal that does not point at the corner. On a tall panel the loop stops when scandx reaches midx, so the vertical slide is cut short instead. The other three loops are the mirror case. Their spans are the negated differences, and in the bottom-right loop the height becomes scandy minus midy, which goes negative in the same way.

One fix would be to test both axes in the loop conditions and clamp each span at zero. That removes the negative sizes, but the slide would still stall: once one span is zero, nothing is left to copy, and the direction is still 45 degrees. I would rather every quadrant take the same number of steps and share each axis's distance out over them. Then both spans reach zero on the last step together.

The step count is the longest half-extent: the larger of midx, widx minus midx, midy and widy minus midy. The right and bottom halves can be a pixel wider than the left and top halves when a dimension is odd. With that count, each axis advances by at most one pixel per step. For step i, the left-side scan column is midx times i over steps. The right-side scan column is widx minus (widx minus midx) times i over steps. Rows work the same way. The copy offset on an axis is how far that axis's scan point moves between step i and step i plus one, which is 0 or 1. Its sign points toward the corner, as the present -1 and 1 do. On a step where an axis does not advance, the block slides only along the other axis.

This keeps the square case exactly as it is. With an even square side, midx, midy and both far halves are equal, so steps equals midx. The scan point is at i on the near side and at widx minus i on the far side. Every offset is 1. The calls are the same copyArea calls the present loops make in the same order, so the comment's example still holds: at scandx 10 the top-left block lands at (9,9).

For the 400 by 200 panel, steps is 200. The top-left scandx runs 0 to 199, and scandy is 100 times i over 200, so it advances every other step. At step 0, scandy is 0 and the next value is also 0, so dy is 0. At step 1, dy is 1. At step 199 the block starts at (199,99) and is 1 by 1, and the loop ends with no call ever given a zero or negative size. Because i is always below steps, each span is at least one pixel whenever its half-extent is non-zero.

The far-side loops now compute their spans as scan point minus centre, not by negating midx minus scandx. The comment saying their spans are negative and get negated becomes false. I replace it with one that describes positive spans measured from the centre to the scan point. The top-left comment about moving one up and left every step also needs the note that an axis stands still on steps where it does not advance.

The loops keep their other conditions: thread, g and abort are still tested on every step. A stop or abort still ends the slides early, and the diamond is still filled afterwards, as the header describes. The first loop stays outside the try, and step is reset to zero before each of the other three loops. scandx and scandy become per-step values set at the top of each iteration, and nothing after the loops reads them. If steps is zero, no loop body runs, so the division inside the loops never divides by zero. The products, such as midx times (step plus one), stay far below int range for any panel size.

A test should draw a wide panel and a tall panel and check that the four corners hold slid content and the centre holds the diamond colour. It should also check that on a square panel the result is pixel-for-pixel what it is today. The existing "clear 1" drawing case should keep producing a white diamond.

@@ -60,42 +60,62 @@
         p.addPoint(0, midy);
         
         int scandy = 0, scandx = 0;
+        // Every quadrant slides for the same number of steps, one per pixel of the longest half
+        // span, so both axes reach the centre together even when the panel is not square.
+        int steps = Math.max(Math.max(midx, widx - midx), Math.max(midy, widy - midy));
+        int step = 0;
         
-        // Top-left quadrant: the block from (scandx,scandy) to the centre is copied one pixel up
-        // and left and shrinks by one each step, so at scandx 10 it lands at (9,9).
-        while (thread!=null && scandx < midx && g!=null && !abort) {
+        // Top-left quadrant: the block from (scandx,scandy) to the centre is copied toward the
+        // corner and shrinks as the scan point moves in. An axis moves one pixel on the steps where
+        // its share of the scan advances and stays put otherwise, so on a square panel the block
+        // moves one up and one left every step and at scandx 10 it lands at (9,9).
+        while (thread!=null && step < steps && g!=null && !abort) {
+            scandx = midx * step / steps; scandy = midy * step / steps;
             int
-            wspan = midx - scandx, hspan = midy - scandy;
-            g.copyArea(scandx, scandy,wspan, hspan, -1,-1);
-            scandx++;scandy++;
+            wspan = midx - scandx, hspan = midy - scandy,
+            dx = midx * (step + 1) / steps - scandx, dy = midy * (step + 1) / steps - scandy;
+            g.copyArea(scandx, scandy,wspan, hspan, -dx,-dy);
+            step++;
         }
         
         try {
-            scandx = widx; scandy = widy;
+            step = 0;
             // The next three loops mirror this for the bottom-right, top-right and bottom-left
-            // quadrants; their spans are negative, so they are negated to give a positive copy
-            // size.
-            while (thread != null && scandx > midx && g!=null && !abort) {
+            // quadrants, scanning in from their own corners; spans are measured from the centre
+            // to the scan point, so they stay positive until the centre is reached.
+            while (thread != null && step < steps && g!=null && !abort) {
+                scandx = widx - (widx - midx) * step / steps;
+                scandy = widy - (widy - midy) * step / steps;
                 int 
-                wspan = midx - scandx, hspan = midy - scandy;
-                g.copyArea(midx,midy, -wspan, -hspan, 1,  1);
-                scandx--;scandy--;
+                wspan = scandx - midx, hspan = scandy - midy,
+                dx = scandx - (widx - (widx - midx) * (step + 1) / steps),
+                dy = scandy - (widy - (widy - midy) * (step + 1) / steps);
+                g.copyArea(midx,midy, wspan, hspan, dx,  dy);
+                step++;
             } // while scandx
             
-            scandx = widx; scandy = 0;
-            while (thread != null && scandx > midx && g!=null && !abort) {
+            step = 0;
+            while (thread != null && step < steps && g!=null && !abort) {
+                scandx = widx - (widx - midx) * step / steps;
+                scandy = midy * step / steps;
                 int 
-                wspan = midx - scandx, hspan = midy - scandy;
-                g.copyArea(midx,scandy, -wspan, hspan,  1, -1);
-                scandx--;scandy++;
+                wspan = scandx - midx, hspan = midy - scandy,
+                dx = scandx - (widx - (widx - midx) * (step + 1) / steps),
+                dy = midy * (step + 1) / steps - scandy;
+                g.copyArea(midx,scandy, wspan, hspan,  dx, -dy);
+                step++;
             } // while scandx
             
-            scandx = 0; scandy = widy;
-            while (thread != null && scandx < midx && g!=null && !abort) {
+            step = 0;
+            while (thread != null && step < steps && g!=null && !abort) {
+                scandx = midx * step / steps;
+                scandy = widy - (widy - midy) * step / steps;
                 int 
-                wspan = midx - scandx, hspan = midy - scandy;
-                g.copyArea(scandx,midy, wspan, -hspan, -1, 1);
-                scandx++;scandy--;
+                wspan = midx - scandx, hspan = scandy - midy,
+                dx = midx * (step + 1) / steps - scandx,
+                dy = scandy - (widy - (widy - midy) * (step + 1) / steps);
+                g.copyArea(scandx,midy, wspan, hspan, -dx, dy);
+                step++;
             } // while scandx
 
 
